Sending an event can start one more request after its retry time budget has already run out, because the pause between attempts is not counted against the budget. While offline, this even fires a request when the network never came back. No new attempt should start past the retry deadline, and the caller should then promptly get the outcome of the last attempt made in time.

The loop in doInBackground asks isRetryPossible before it pauses, but not after. Once whaitForNetworkOrRetryTimeout returns, the only question is whether the task was cancelled; if not, retrySendRequest runs unconditionally. The pause can therefore carry the task over the deadline, and a request still goes out. The offline branch is the clearer case: its polling loop ends precisely because isRetryPossible has turned false, and the code then sends anyway, with no network. The pauses also have fixed lengths, so they overrun the deadline by themselves.

Take a budget of 20000 ms, for which retries are allowed only below 19900 ms. If an attempt fails while online at 19700 ms, the present code sleeps 500 ms and starts another request at about 20200 ms. With the new lines the sleep is the smaller of 500 and the 200 ms remaining, the second check finds no time left at about 19900 ms, and the failed response is returned. Offline, a poll beginning at 19500 ms sleeps until about 20500 ms today and then sends; afterwards it sleeps 400 ms and gives up. A failure at 3000 ms still waits the full 500 ms and retries, as it does now.

The essential part is asking isRetryPossible again after the wait. That alone would stop the late request, yet the caller would still sit through a pause that can lead nowhere, so I also limit each sleep to the time left. Both need the same deadline, so the arithmetic moves out of isRetryPossible into one helper that the check and the sleeps share, rather than being written twice. Shortening only the sleeps would not be enough, since the task would wake at the deadline and send regardless.

The helper must never return a negative number: time passes between the check and the sleep, and Thread.sleep throws on a negative argument. Clamping at zero covers that, and comparing with greater than zero keeps the present strict boundary, so a budget of 100 ms or less still allows no retry. The retry cap is unaffected, because waiting does not change retryCount. Cancellation is still examined first and still returns null. Breaking out of the loop keeps responseInfo as it was, so a retryable failure from the server keeps its details, while a missing response stays null. The comment describing a fixed 500 ms wait has to change as well.

Callers will notice one thing: a request that used to slip out after the deadline, and might have succeeded, is now reported as the earlier failure. That is what the budget promises, and callers choose it themselves; the ad hoc task dialog, for one, passes 60 * 1000. A request started in time is not cut short by this. A test should pin down that nothing is sent after the first attempt when the network stays away for the whole budget, that a failure just before the deadline yields that same response without another send, and that an early failure is still retried.

@@ -109,22 +109,28 @@
                 if(isCancelled()) {
                   return null;
                 }
+                // The wait itself can use up the budget; the last response then stands as the
+                // result and no late request is sent.
+                if (!isRetryPossible()) {
+                    break;
+                }
                 responseInfo = retrySendRequest();
             }
             return responseInfo;
         }
 
         /**
-         * When online, waits a fixed 500 ms; when offline, polls every 1000 ms until the network
-         * returns, the budget is spent or the task is cancelled.
+         * When online, waits 500 ms; when offline, polls every 1000 ms until the network returns,
+         * the budget is spent or the task is cancelled. Each wait is shortened to the time left
+         * before the retry deadline.
          */
         private void whaitForNetworkOrRetryTimeout() {
             if (NetworkUtil.isOnline(context)) {
-                sleepForMs(DELAY_BEFORE_RETRY);
+                sleepForMs(Math.min(DELAY_BEFORE_RETRY, getRemainingRetryTimeMs()));
             } else {
                 while (isRetryPossible() && !NetworkUtil.isOnline(context)) {
                     if(isCancelled()) break;
-                    sleepForMs(DELAY_BEFORE_RETRY_LOOKING_FOR_NETWORK);
+                    sleepForMs(Math.min(DELAY_BEFORE_RETRY_LOOKING_FOR_NETWORK, getRemainingRetryTimeMs()));
                 }
             }
         }
@@ -173,10 +179,19 @@
             return sendRequest();
         }
 
-        private boolean isRetryPossible() {
+        /**
+         * Time left until the retry deadline; zero, never negative, once it has been reached, so
+         * the value is safe to sleep for.
+         */
+        private long getRemainingRetryTimeMs() {
             // Example: with maxTimeToRetryMs 20000, retries are allowed only while less than 19900
             // ms have passed since startTime; a budget of 100 ms or less allows no retry.
-            boolean isTimeLeftForRetry = (startTime.getTime() + maxTimeToRetryMs - MIN_TIME_TO_EXECUTE_REQUEST_MS) > new Date().getTime();
+            long retryDeadlineMs = startTime.getTime() + maxTimeToRetryMs - MIN_TIME_TO_EXECUTE_REQUEST_MS;
+            return Math.max(0, retryDeadlineMs - new Date().getTime());
+        }
+
+        private boolean isRetryPossible() {
+            boolean isTimeLeftForRetry = getRemainingRetryTimeMs() > 0;
             boolean retryLimitNotYetReached = retryCount < MAX_NUMBER_OF_RETRYES;
 
             return isTimeLeftForRetry && retryLimitNotYetReached;
